In the paged reply list, a reply that has not loaded yet draws nothing, so the user sees neither the row nor any sign that a reply is on its way. Show a visible loading row in its place until the reply arrives. Loaded replies should look as they do now.

For kind 0, invoke reads the reply with replies[id], and LazyPagingItems returns null for an index whose page has not arrived. All drawing then sits inside reply?.let, so a null reply emits no composable at all. The item is still part of the list but has no height. The user cannot tell a slow page from the end of the topic, and the list probably jumps when the real rows appear.

I handle null right where the reply is read, because this is the only point that knows whether this particular index has loaded. A single loading indicator driven by the load state would belong to the caller, and it would not reserve space for each missing reply. The loading row has a pale 30 dp circle where the avatar goes and a short "加载中…" text in SubTextColor. It needs only Box and background as new imports. I leave the reply?.let block as it is, since null and non-null replies never draw together. The existing comment says that nothing is drawn on null, so it has to change too.

Suppose id is 25 and that reply is still missing. Today replies[25] is null, the let block is skipped and the item is 0 dp high. With the loading row, the item has 5 dp of top padding above a 30 dp circle, so it is at least 35 dp high and shows the text. If replies[25] holds a reply, the null check is false and only the let block runs, as it does now.

The access to replies[id] stays in place and runs once per composition, so it can still prompt further loading. Null items occur only when the Pager has placeholders enabled, and that setting still has to be checked; without placeholders the new row simply never appears. A Compose test should pin down that a null item shows "加载中…" with a non-zero height, and that the text disappears once the reply is present. The real row may be taller than 35 dp, so some movement on arrival remains.

@@ -10,7 +10,9 @@
 package app.forum.ui
 
 import actions.StateActions
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,8 +96,24 @@
                 val replies = source as LazyPagingItems<Reply>
                 val viewModel = handler as ForumViewModel
                 // Indexing LazyPagingItems gives null for an item that has not loaded yet, and the
-                // access can also prompt further loading; on null this row draws nothing.
+                // access can also prompt further loading; on null a loading row is drawn instead.
                 val reply = replies[id]
+                if (reply == null) {
+                    // A pale circle in the avatar's place gives the item a visible height.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp)
+                    ) {
+                        Box(
+                            Modifier
+                                .padding(horizontal = 10.dp)
+                                .size(30.dp)
+                                .background(SubTextColor.copy(alpha = 0.2f), CircleShape)
+                        )
+                        Text("加载中…", Modifier.padding(top = 5.dp), color = SubTextColor, fontSize = 14.sp)
+                    }
+                }
                 reply?.let {
                     Row(
                         Modifier
